The bridge tests pass a callback name with every storage and table call, but apart from the system info check they never confirm that the reply actually goes to that callback. Every call in the storage tests uses the same name, "cb", and only looks for fragments anywhere in the emitted script. A reply sent to the wrong callback would still pass. Nothing checks either that two key-value tables keep their data apart. The tests should check which callback each reply reaches, and show that key-value tables with the same key stay separate.

Today every storage assertion reads `lastJs()` and checks it with `contains`. That proves a fragment such as `"status":200` or `"data":"one"` appears somewhere in the script. It does not prove which JavaScript function the script calls. In the key-value and table tests every call also passes the same callback, `"cb"`. So even if the bridge mixed up callbacks, or answered a read with a stale reply addressed to the previous call, the tests could not notice. The only place the routing is checked is the system info case, which asserts `js.startsWith("javascript:info(")`. That line also shows the shape a reply takes: `javascript:`, then the callback name, then an opening parenthesis.

I want that prefix check available everywhere. The file should get a small private helper, `lastReplyTo(String callback)`. It reads `lastJs()`, asserts that the text starts with `"javascript:" + callback + "("`, using the text itself as the failure message as the other asserts do, and returns it. Callers can then chain their `contains` checks onto the result. I considered putting the check in `AppTestBase` next to `lastJs()`. That class serves other test files whose bridge calls I have not reviewed, so I keep the helper local to this file. It only uses `lastJs()` and `assertTrue`, which the file already calls.

Checking the prefix alone is not enough while every call says `"cb"`, because a reply to the wrong call would still start with `javascript:cb(`. So the storage tests also get distinct callback names per operation. The key-value test uses `put`, `getOne`, `getAll` and `del`. The table test uses names like `page` for the paged query, `all` and `rest` for the follow-up queries, and `bad` for the failing insert. With distinct names, each read proves that the script it inspects was produced by that read, not left over from the call before it.

Take an example. With `bridge.getXData("{\"table\":\"kv\",\"key\":\"a\"}", "getOne")`, the present style of assertion passes if the last script contains `"data":"one"` under any function name. Under the new lines the script must also begin `javascript:getOne(`. A script such as `javascript:put({"status":200,...})` now fails with the script printed in the message, where before it failed only through a missing fragment, or not at all.

The delete calls in the key-value test currently have no assertion after them. I add `lastReplyTo("del")` after the first delete, which pins down that deleting answers on its own callback. I deliberately do not assert any status inside that reply, because nothing in these tests shows what a delete reply contains. The following `getAll` read already checks what the delete did.

The error case in the table test becomes sharper too. Inserting `{"colour":"red"}` with callback `bad` must produce a script that starts `javascript:bad(` and still contains `"status":400` and `colour`. Error replies are where a bridge is most likely to take a separate path, perhaps through a generic error handler that forgets the callback. That is the reply most worth routing-checking. I also mend the comment above it so it says the error goes to the failing call's callback.

The Bluetooth and system info test gets the same treatment for consistency. The two `initDeviceBT("bt")` reports use `lastReplyTo("bt")`. The `info` check uses `lastReplyTo("info")` in place of its inline `startsWith`, which is the same condition, so no check is loosened there.

The second gap is isolation between key-value tables. `keyValueStoragePutsGetsAndDeletes` only ever uses the table `kv`, so a store that ignored the `table` field would pass it. I add a test, `keyValueTablesAreKeptApart`, that writes key `k` to `kv_a` with data `first` and to `kv_b` with data `second`. It then expects a read of `k` from `kv_a` to give `"data":"first"` and from `kv_b` to give `"data":"second"`. A delete with an empty key on `kv_a` then has to leave `kv_b` untouched. The empty-key read of `kv_b` must still give `"data":["second"]`, and the one of `kv_a` must give `"data":[]`. Those two array forms follow exactly the shapes the existing test already relies on for empty-key reads and deletes. Every step uses its own callback name and goes through `lastReplyTo`.

The new test also repeats the open-database count, comparing `openDatabases()` before and after. Working with two tables is a plausible way for the store to open one database per table and forget to close one. The existing count check only covers a single table.

I leave the notification test alone. `setNotification` takes no callback, so there is nothing to route, and its checks are already exact. The log-only calls keep their checks as they are.

@@ -47,41 +47,51 @@
         return open;
     }
 
+    /** The last emitted JavaScript, after checking that it calls the given callback. */
+    private String lastReplyTo(String callback) {
+        String js = lastJs();
+        assertTrue(js, js.startsWith("javascript:" + callback + "("));
+        return js;
+    }
+
     @Test
     public void keyValueStoragePutsGetsAndDeletes() {
         // Counting before and after proves the key-value calls leave no extra database open,
         // whatever earlier code left behind.
         int open = openDatabases();
-        bridge.putXData("{\"table\":\"kv\",\"key\":\"a\",\"data\":\"one\"}", "cb");
-        assertTrue(lastJs().contains("\"status\":200"));
-        bridge.putXData("{\"table\":\"kv\",\"key\":\"b\",\"data\":\"two\"}", "cb");
-        bridge.getXData("{\"table\":\"kv\",\"key\":\"a\"}", "cb");
-        assertTrue(lastJs().contains("\"data\":\"one\""));
+        // Each call names its own callback, so every reply is checked against the call that
+        // produced it rather than a stale one.
+        bridge.putXData("{\"table\":\"kv\",\"key\":\"a\",\"data\":\"one\"}", "put");
+        assertTrue(lastReplyTo("put").contains("\"status\":200"));
+        bridge.putXData("{\"table\":\"kv\",\"key\":\"b\",\"data\":\"two\"}", "put");
+        bridge.getXData("{\"table\":\"kv\",\"key\":\"a\"}", "getOne");
+        assertTrue(lastReplyTo("getOne").contains("\"data\":\"one\""));
         // An empty key reads every value in insertion order; deleting with an empty key later
         // clears them all.
-        bridge.getXData("{\"table\":\"kv\",\"key\":\"\"}", "cb");
-        assertTrue(lastJs().contains("\"data\":[\"one\",\"two\"]"));
-        bridge.deleteXData("{\"table\":\"kv\",\"key\":\"a\"}", "cb");
-        bridge.getXData("{\"table\":\"kv\",\"key\":\"\"}", "cb");
-        assertTrue(lastJs().contains("\"data\":[\"two\"]"));
-        bridge.deleteXData("{\"table\":\"kv\",\"key\":\"\"}", "cb");
-        bridge.getXData("{\"table\":\"kv\",\"key\":\"\"}", "cb");
-        assertTrue(lastJs().contains("\"data\":[]"));
+        bridge.getXData("{\"table\":\"kv\",\"key\":\"\"}", "getAll");
+        assertTrue(lastReplyTo("getAll").contains("\"data\":[\"one\",\"two\"]"));
+        bridge.deleteXData("{\"table\":\"kv\",\"key\":\"a\"}", "del");
+        lastReplyTo("del");
+        bridge.getXData("{\"table\":\"kv\",\"key\":\"\"}", "getAll");
+        assertTrue(lastReplyTo("getAll").contains("\"data\":[\"two\"]"));
+        bridge.deleteXData("{\"table\":\"kv\",\"key\":\"\"}", "del");
+        bridge.getXData("{\"table\":\"kv\",\"key\":\"\"}", "getAll");
+        assertTrue(lastReplyTo("getAll").contains("\"data\":[]"));
         assertEquals(open, openDatabases());
     }
 
     @Test
     public void tablesInsertQueryUpdateRemoveAndReportErrors() {
         bridge.insertXData("{\"table\":\"food\",\"data\":{\"name\":\"apple\",\"kcal\":52}}", "cb");
-        assertTrue(lastJs().contains("\"status\":200"));
+        assertTrue(lastReplyTo("cb").contains("\"status\":200"));
         bridge.insertXData("{\"table\":\"food\",\"data\":{\"name\":\"pear\",\"kcal\":57}}", "cb");
         bridge.insertXData("{\"table\":\"food\",\"data\":{\"name\":\"nut\",\"kcal\":600}}", "cb");
         // Of apple 52, pear 57 and nut 600, the $lt filter keeps pear and apple, desc order puts
         // pear first, and offset 1 with limit 1 leaves apple. Count stays 3, the whole table
         // rather than the filtered page.
         bridge.queryXData("{\"table\":\"food\",\"offset\":1,\"limit\":1,\"filter\":[\"name\"],"
-                + "\"order\":{\"kcal\":\"desc\"},\"query\":{\"kcal\":{\"$lt\":100}},\"group\":[\"name\"]}", "cb");
-        String js = lastJs();
+                + "\"order\":{\"kcal\":\"desc\"},\"query\":{\"kcal\":{\"$lt\":100}},\"group\":[\"name\"]}", "page");
+        String js = lastReplyTo("page");
         assertTrue(js, js.contains("\"list\":[{\"name\":\"apple\"}]"));
         assertTrue(js, js.contains("\"count\":3"));
 
@@ -89,22 +99,45 @@
         bridge.removeXData("{\"table\":\"food\",\"query\":{\"name\":{\"$in\":[\"pear\",\"nut\"]}}}", "cb");
         // Limit 0 is expected to return all rows, since the remaining apple row with kcal 50
         // appears in the list.
-        bridge.queryXData("{\"table\":\"food\",\"offset\":0,\"limit\":0}", "cb");
-        js = lastJs();
+        bridge.queryXData("{\"table\":\"food\",\"offset\":0,\"limit\":0}", "all");
+        js = lastReplyTo("all");
         assertTrue(js, js.contains("\"kcal\":50") && js.contains("\"count\":1"));
 
         bridge.insertXData("{\"table\":\"food\",\"data\":{\"name\":\"fig\",\"kcal\":74.123456789}}", "cb");
-        bridge.queryXData("{\"table\":\"food\",\"offset\":1,\"limit\":0}", "cb");
-        js = lastJs();
+        bridge.queryXData("{\"table\":\"food\",\"offset\":1,\"limit\":0}", "rest");
+        js = lastReplyTo("rest");
         // Offset 1 skips apple, and _id 4 shows that the ids of the removed rows 2 and 3 are not
         // given out again. The nine-decimal kcal must survive unchanged and the keys must keep
         // this order.
         assertTrue(js, js.contains("\"list\":[{\"kcal\":74.123456789,\"name\":\"fig\",\"_id\":4}]"));
 
-        bridge.insertXData("{\"table\":\"food\",\"data\":{\"colour\":\"red\"}}", "cb");
-        js = lastJs();
-        // An unknown column is expected to give status 400 with the column named in the message.
+        bridge.insertXData("{\"table\":\"food\",\"data\":{\"colour\":\"red\"}}", "bad");
+        js = lastReplyTo("bad");
+        // An unknown column is expected to give status 400 with the column named in the message,
+        // sent to the failing call's own callback.
         assertTrue(js, js.contains("\"status\":400") && js.contains("colour"));
+    }
+
+    @Test
+    public void keyValueTablesAreKeptApart() {
+        int open = openDatabases();
+        // The same key in two tables must hold two values, and clearing one table must leave
+        // the other untouched.
+        bridge.putXData("{\"table\":\"kv_a\",\"key\":\"k\",\"data\":\"first\"}", "putA");
+        assertTrue(lastReplyTo("putA").contains("\"status\":200"));
+        bridge.putXData("{\"table\":\"kv_b\",\"key\":\"k\",\"data\":\"second\"}", "putB");
+        assertTrue(lastReplyTo("putB").contains("\"status\":200"));
+        bridge.getXData("{\"table\":\"kv_a\",\"key\":\"k\"}", "getA");
+        assertTrue(lastReplyTo("getA").contains("\"data\":\"first\""));
+        bridge.getXData("{\"table\":\"kv_b\",\"key\":\"k\"}", "getB");
+        assertTrue(lastReplyTo("getB").contains("\"data\":\"second\""));
+        bridge.deleteXData("{\"table\":\"kv_a\",\"key\":\"\"}", "delA");
+        lastReplyTo("delA");
+        bridge.getXData("{\"table\":\"kv_b\",\"key\":\"\"}", "getB");
+        assertTrue(lastReplyTo("getB").contains("\"data\":[\"second\"]"));
+        bridge.getXData("{\"table\":\"kv_a\",\"key\":\"\"}", "getA");
+        assertTrue(lastReplyTo("getA").contains("\"data\":[]"));
+        assertEquals(open, openDatabases());
     }
 
     @Test
@@ -129,14 +162,14 @@
         bridge.initDeviceBT("bt");
         // The shadow adapter reports disabled until setEnabled(true), so the first report is off
         // and later ones, including system info, are on.
-        assertTrue(lastJs().contains("{\"state\":\"off\"}"));
+        assertTrue(lastReplyTo("bt").contains("{\"state\":\"off\"}"));
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         bridge.getXSystemInfo("info");
-        String js = lastJs();
-        assertTrue(js, js.startsWith("javascript:info(") && js.contains("\"localLanguage\":\"en_US\"")
+        String js = lastReplyTo("info");
+        assertTrue(js, js.contains("\"localLanguage\":\"en_US\"")
                 && js.contains("\"blueStatus\":\"on\""));
         bridge.initDeviceBT("bt");
-        assertTrue(lastJs().contains("{\"state\":\"on\"}"));
+        assertTrue(lastReplyTo("bt").contains("{\"state\":\"on\"}"));
         // Clearing first keeps only these two calls' log lines in the check.
         ShadowLog.clear();
         bridge.setTitleBarColor(7);
